The group store can only refresh groups it already knows. Every URL comes from the stored table, and the class itself offers no way to start following a new group or to stop following one. A new group therefore cannot be targeted until something outside writes it into the table. A group that no longer matters keeps being fetched on every revision and keeps showing up in targeting. The store should let a caller start following a group URL, with an immediate fetch and an optional callback when it is in. It should also let a caller stop following a URL, so that it leaves memory and the table and no late answer brings it back.

Today the set of known group URLs is whatever `load` reads from the table the first time the map is needed. After that, `store` is the only thing that changes the map. `store` is reached only from `fetch`, and `fetch` runs only for the URLs that `refresh` copies out of `groups.keySet()`. So the key set can never grow or shrink through this class. It can only have its member sets replaced. For a class whose job is to keep a user's group memberships, that leaves out half of the job. Nothing here can add a membership source, and nothing can drop one.

I want two operations. The first starts following a URL: it makes the URL known right away and fetches it. The second stops following a URL: it removes the URL from memory and deletes its row. Both must keep the rule stated at the top of the file, that the shared map is only touched under the object's lock, because the executor thread writes to it through `store`.

For adding, the question is when the URL becomes "known". I could fetch first and let `store` insert it on success. But then an offline answer, a not-modified answer or an error would leave the URL unknown, so the next revision's `refresh` would not try it again. Instead, `addGroup` puts the URL into the map with an empty member set under the lock. It also writes that row to the table at once, so the URL survives a restart even if the first fetch never succeeds. The empty set is written through the same `new JSONArray(members).toString()` path that `store` uses, which gives "[]". `load` already parses that into an empty set, so the stored format does not change. If the URL is already known, `addGroup` leaves its members alone and only fetches it again, so a caller adding an existing group never loses data.

Adding also has to report to the result handler and run `next` after the fetch, just as `refresh` does. Rather than copy the executor block, I move the part of `refresh` after the empty check into a private `fetchAll(urls, handler, next)`. `refresh` calls it with its captured list and handler. `addGroup` calls it with a singleton list holding the one URL and the handler it captured under the lock. The empty-list shortcut stays in `refresh`, where it belongs, since `addGroup` always has exactly one URL. The start callback is still made on the calling thread and the finish callback is still posted to the main-thread queue, so the comment about that stays true inside `fetchAll`.

For removing, `removeGroup` is synchronized. It loads if needed, removes the key from the map, and deletes the row with `database().delete(TABLE, COLUMN_URL + " = ?", new String[] { url })`. It returns whether the URL was in memory. It deletes the row even when the URL was not in memory. `load` stops at the first malformed row and keeps what it read, so a row can exist in the table without being in the map. Deleting in every case means a caller asking to stop following a URL really ends up with no row for it.

Removal races with fetches. A `refresh` may have captured the URL list just before `removeGroup` runs, and its fetch for that URL may answer afterwards. With today's `store`, that answer would call `groups.put` and insert the row again, and the group would come back. So `store` now returns early when the URL is no longer a key in the map. In today's flows this guard never fires: every URL passed to `store` came from the key set, and nothing used to remove keys. So the new check does not change the behaviour of `refresh` or `getModule`. It only makes removal stick.

The `ContentValues` write that `store` does and the one `addGroup` needs are the same, so I pull it into a private `writeRow(url, members)`. The comment about `CONFLICT_REPLACE` moves with it. `writeRow` is only called while the lock is held, from `store` and from the synchronized block in `addGroup`. It does not synchronize by itself, which matches how `load` and `database` are plain private helpers called under the lock.

An example. Say the table holds one row, "a" with ["1"]. Today `getGroups()` gives {a=[1]}, and there is no call in this class that makes "b" appear. With the change, `addGroup("b", null)` leaves `groups` as {a=[1], b=[]}, writes the row b → "[]", and starts a fetch of "b" on the executor. If the server answers with {"2","3"}, `store` sees "b" is known and replaces it, so `getGroups()` becomes {a=[1], b=[2, 3]}. If instead the device is offline, `onOffline` does nothing and "b" stays with an empty set. The next `dispatch` still fetches it, because `refresh` now copies both keys.

A second example. A revision's `dispatch` calls `refresh` and captures ["a", "b"]. While the fetch of "a" is in flight, a caller runs `removeGroup("a")`, which returns true, leaves {b=[]} and deletes the row. When "a" answers with {"9"}, today's code would write it back. With the guard, `store("a", …)` returns without touching memory or the table. `next` still runs after both fetches, exactly as before, because the `finally` block in the executor task does not depend on what `store` did.

I considered making `removeGroup` cancel the in-flight fetch instead. But `apiClient.fetchKeys` is called without any handle that could cancel it, and the fetch loop runs over a fixed list by design. Ignoring the late answer is simpler and needs nothing from outside the class. I also considered a single "set the known URLs" call. But separate add and remove fit a store that is driven by individual targeting rules, and neither one forces a caller to know the full list.

The existing callers are unaffected. `SessionManager` uses `setResultHandler`, `getModule`, `getSource` and `getGroups`, and none of their signatures or results change. `getSource` still goes through `getGroups`, so targeting sees added and removed groups on its next read with no other change. The top-of-file comment and the class Javadoc both describe the key set as only refreshed, so I extend them to mention following and unfollowing.

There are edge cases around repeated calls. Adding a URL twice in quick succession creates one row and starts two fetches. Whichever answers last wins, which is the same as two overlapping refreshes today. Removing a URL and then adding it again while an old fetch is in flight lets that old answer land, since the URL is known again. That is acceptable, because the answer is for the same URL. Removing an unknown URL returns false and still issues a harmless delete.

Tests should pin down several points. `addGroup` of a new URL makes it appear in `getGroups()` with an empty set before the fetch answers, and it persists across a fresh instance on the same database. `addGroup` of a known URL keeps its members until the answer arrives. `next` passed to `addGroup` runs after the fetch, and the handler sees one start and one finish. `removeGroup` returns true for a known URL and false for an unknown one, and in both cases leaves no row. A success that answers after `removeGroup` does not restore the group. Finally, `refresh` with only added-then-removed URLs falls into the empty shortcut and runs `next` at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's group memberships in memory and in a SQLite table keyed by group URL, loading
  * the table on first use. refresh fetches every known URL again on the executor and stores each
- * successful answer in both places. getModule ties that refresh to revision dispatch, and
+ * successful answer in both places. addGroup starts following a URL and fetches it at once;
+ * removeGroup stops following one and drops it from both places, and a fetch answer that comes in
+ * for a URL no longer known is ignored. getModule ties that refresh to revision dispatch, and
  * getSource exposes copies for targeting. The groups map is shared between calling threads and the
  * executor, and this class touches it only under this object's lock.
  */
@@ -27,7 +29,8 @@
 /**
  * The user's server-fetched group memberships: per group URL, the set of member ids, kept in the database. On each
  * new revision ({@link #getModule()}) the known groups are fetched again before the revision is applied; the
- * targeting snapshot reads them through {@link #getSource()}.
+ * targeting snapshot reads them through {@link #getSource()}. Groups are followed with {@link #addGroup} and no
+ * longer followed after {@link #removeGroup}.
  */
 final class GroupStore {
    private static final String TAG = GroupStore.class.getSimpleName();
@@ -99,6 +102,40 @@
             refresh(null);
          }
       };
+   }
+
+   /**
+    * Starts following the group at {@code url}: it is known from now on, with no members until a fetch answers, and
+    * is fetched at once on the executor; runs {@code next}, if any, when that fetch is in. A URL that is already known
+    * keeps its members and is only fetched again.
+    */
+   void addGroup(String url, Runnable next) {
+      final ResultHandler handler;
+      synchronized (this) {
+         load();
+         // Kept in memory and in the table before the fetch, so a failed or offline fetch still
+         // leaves the URL for the next refresh.
+         if (!groups.containsKey(url)) {
+            Set<String> members = new HashSet<String>();
+            groups.put(url, members);
+            writeRow(url, members);
+         }
+         handler = resultHandler;
+      }
+      fetchAll(Collections.singletonList(url), handler, next);
+   }
+
+   /**
+    * Stops following the group at {@code url}: its members are dropped from memory and its row from the table, and
+    * the answer of a fetch still in flight for it is ignored. Returns whether the URL was known.
+    */
+   synchronized boolean removeGroup(String url) {
+      load();
+      boolean known = groups.remove(url) != null;
+      // The row is deleted even when the URL was not in memory, since a load that stopped at a
+      // malformed row may have left rows unread.
+      database().delete(TABLE, COLUMN_URL + " = ?", new String[] { url });
+      return known;
    }
 
    /** Fetches each known group on the executor; runs {@code next}, if any, when all are in. */
@@ -120,6 +157,11 @@
          }
          return;
       }
+      fetchAll(urls, handler, next);
+   }
+
+   /** Fetches {@code urls} in order on the executor, telling {@code handler}; runs {@code next}, if any, at the end. */
+   private void fetchAll(final List<String> urls, final ResultHandler handler, final Runnable next) {
       if (handler != null) {
          // Start is reported on the calling thread; finish is posted to the main-thread queue.
          handler.onRequestStarted();
@@ -172,9 +214,17 @@
 
    private synchronized void store(String url, Set<String> members) {
       load();
-      // Replaces the URL's members in memory and in the table, where CONFLICT_REPLACE overwrites
-      // the row with the same URL.
+      // A URL removed while its fetch was in flight stays removed.
+      if (!groups.containsKey(url)) {
+         return;
+      }
+      // Replaces the URL's members in memory and in the table.
       groups.put(url, new HashSet<String>(members));
+      writeRow(url, members);
+   }
+
+   private void writeRow(String url, Set<String> members) {
+      // CONFLICT_REPLACE overwrites the row with the same URL.
       ContentValues values = new ContentValues();
       values.put(COLUMN_URL, url);
       values.put(COLUMN_MEMBERS, new JSONArray(members).toString());
